Native code cannot attach its own handlers to the bridge from outside the package. Only the default handler has a public setter, so pages calling a named App method reach nothing unless package code fills the handler map itself. A public way to add and remove named handlers is wanted.

The view keeps a `handlers` map keyed by handler name, next to a single `defaultHandler`. The default handler has a public `setDefaultHandler`, but the map has none. It is package-private and no method of the view writes to it. A page message that names a handler is probably answered by looking that name up in `handlers`. When the lookup finds nothing, the message is quietly dropped. So an Activity or plugin outside the jsbridge package has no supported way to answer, say, a call named "getLocation". It would have to route everything through the default handler and split on names itself.

I want a public `registerHandler(String, MessageHandler)` that puts the handler in the map, and a matching `unregisterHandler(String)`. The map itself stays as it is, so any package code that already fills it keeps working. I am not exposing the map itself, because that would let callers swap it out or store null keys. I am also not making unknown names fall back to the default handler. That would change what happens to messages today, and nobody asked for it.

An empty or null name is ignored on registration, because messages without a handler name go to the default handler anyway. A null handler is ignored too, so it cannot shadow an entry. Registering the same name twice replaces the earlier handler. That is plain `HashMap.put` behaviour, and the method comment says so. Unregistering a name that was never registered does nothing. The field comment gains a pointer to the new way of filling the map. A test should pin three things: a registered handler receives the data of a message with its name, a second registration replaces the first, and after `unregisterHandler` that message reaches no handler.

Take a page message with handlerName "getLocation". Today the map has no entry unless package code added one, so nothing runs. After `registerHandler("getLocation", h)`, the lookup probably finds `h` and calls `h.handle` with the message data and the response callback. A call of `registerHandler("", h)` leaves the map unchanged.

@@ -40,7 +40,7 @@
 
   /** 响应函数 */
   Map<String, BridgeCallback> responseCallbacks;
-  /** js调用App的注册函数 */
+  /** js调用App的注册函数，通过registerHandler添加 */
   Map<String, MessageHandler> handlers;
   /** 默认的js调用App的处理函数 */
   MessageHandler defaultHandler;
@@ -90,6 +90,25 @@
 
   public void setDefaultHandler(MessageHandler handler) {
     this.defaultHandler = handler;
+  }
+
+  /**
+   * Registers the handler for js calls carrying this handlerName, replacing any handler already
+   * registered under it. An empty or null name, or a null handler, is ignored; calls without a name
+   * go to the default handler.
+   */
+  public void registerHandler(String handlerName, MessageHandler handler) {
+    if (TextUtils.isEmpty(handlerName) || handler == null) {
+      return;
+    }
+    handlers.put(handlerName, handler);
+  }
+
+  /** Removes the handler for this handlerName; later js calls with that name reach no handler. */
+  public void unregisterHandler(String handlerName) {
+    if (!TextUtils.isEmpty(handlerName)) {
+      handlers.remove(handlerName);
+    }
   }
 
   public final BridgeWebViewListener getListener() {
